The accuracy figure sent with each compass heading is only a rough guess. When a rotation-vector reading carries its own estimate of heading error, that estimate is ignored and one of three fixed steps is sent. Without a rotation sensor, the accelerometer and magnetometer overwrite each other's status, so a poor magnetometer can pass as highly accurate, and a heading whose readings give no direction is still rated as good. The figure should reflect the readings behind the heading, in degrees, with -1 when the error is unknown. Headings themselves must not change.

The number that goes out beside each heading is decided by a switch on `plugin.accuracy`. High gives 15, medium gives 30, low gives 45 and anything else gives -1. An app that draws an error cone or asks for calibration has only those four values to work with, and I want to know how well they describe the heading they accompany. Reading the code, I find three ways in which they do not.

The first is the rotation vector. Android defines a fifth value in that reading, the estimated heading error in radians, with -1 when the device has none. Nothing in the accuracy switch looks at it; the switch sees only the status level. So the platform may say how wrong the heading is likely to be, and the code answers with a fixed step instead.

The second is the status itself. `onAccuracyChanged` receives the sensor as an argument but never looks at it, and stores the level in the single `plugin.accuracy`. When the heading is built from the accelerometer and magnetometer, two sensors write to one slot and the last one to report wins. The magnetometer is usually the weak one, so this is the case where the mistake matters most.

The third is the result of `SensorManager.getRotationMatrix`. It returns false when the readings give no direction, which happens in free fall or when the magnetic reading is zero or parallel to gravity, and it then leaves the matrix untouched. The present call drops that boolean. The code goes on with whatever the matrix held before and rates it by the current status, so a heading that owes nothing to the latest readings can still claim 15 degrees.

All three are one problem: the accuracy is not tied to the data the heading came from. I therefore settle `headingAccuracy` at the point where the matrix is built, because that branch already knows which source is in use. The later switch leaves `updateOrientation` and becomes `errorForStatus`, with the same four outcomes, since both branches need it. The `result` array still reads a variable of the same name and type.

To have the information ready, `onSensorChanged` starts with a call to `recordAccuracy`. It takes the place of a local `i` that copies `plugin.accuracy` at the head of the method. For a rotation vector it keeps the reported error; for the other two sensors it keeps the status of that event. It reads straight from the event because the stored vector is probably shortened before it reaches the matrix call, and I do not want to alter what that call is given.

I considered splitting the status by sensor type inside `onAccuracyChanged`. That callback speaks only when a level changes, so each sensor would need a starting guess that holds until its first report, and the guess could last a long time. `SensorEvent` has its own `accuracy` field, which arrives with every reading and needs no such assumption. The callback keeps storing its value exactly as now, which also protects any other code that reads `plugin.accuracy`. Only its comment changes, since the stored level now serves headings from the rotation vector alone.

For the pair of sensors I take the lower of the two statuses. The platform's levels rise from unreliable at 0 to high at 3, so `Math.min` picks the worse one. A heading needs both gravity and the magnetic field, and a good accelerometer cannot make up for a bad magnetometer. Both fields start as unreliable, so until each sensor has sent something the figure is -1. That is a visible difference at start-up, and I think it is the honest answer.

Take a rotation vector whose fifth value is 0.1, with the stored status at high. The present switch gives 15. With the new lines `reportedErrorOf` turns 0.1 radians into about 5.7 degrees and that is sent. If the fifth value is 0.7 and the status is still high, the present lines again give 15, while the new ones give about 40.1. The two readings differ sevenfold in quality and the app finally sees it.

Now take a device that relies on the pair. Suppose the magnetometer reports low and the accelerometer reports high afterwards. At present the stored level ends at high and the app receives 15. Under the new lines the events carry 1 and 3, the minimum is 1, and the app receives 45. If `getRotationMatrix` returns false for those same readings, the figure is -1, where the present lines would still say 15.

The reported estimate needs some care at its edges. A reading with four values or fewer has none, so the length is checked first. The platform's -1 becomes a negative number of degrees and is treated as unknown. I treat zero the same way, because an error of exactly zero is not believable and more probably means that the device leaves the field unfilled. The comparison `degrees > 0` also rejects NaN. Anything above 180 is capped, since a heading cannot be further off than that. In every unknown case the status steps apply as before.

There is one conflict to settle: a positive estimate together with a stored status that maps to -1. I let the status win. Unreliable means that the values should not be trusted, and the estimate is one of those values. Apps that treat -1 as a reason to ask for calibration keep getting it in that situation. The cost is that a device which never reports a usable status gains nothing, but it loses nothing either.

The message keeps its form: the accuracy is still a double in degrees, with -1 for unknown. What an app can notice is that values between the old steps now appear, so code that compares against exactly 15, 30 or 45 should be checked. The plugin constructs the listener with itself and the sink, and that constructor is untouched. The two matrix calls receive the same arguments as before, so the headings do not move. The header comment needs mending too, because it says that all working state lives on the plugin and calls the last value only an accuracy estimate.

Tests should pin the mapping from inputs to the third number. For a rotation vector with a high status I would check a fifth value of 0.1, of 0, of -1, of 4 radians for the cap, and a reading of only four values; then a good estimate with an unreliable status, which must give -1. For the pair I would check both orders of a low and a high sensor, a single sensor that has reported alone, and a zero magnetic reading. Each case should also compare the heading with the present one, to show that only the accuracy has changed.

@@ -1,10 +1,11 @@
 /*
  * Turns sensor readings into compass headings and pushes them to a Flutter event sink. It prefers
  * rotation-vector events. Accelerometer and magnetometer events are used only when the plugin has
- * no rotation sensor, and they are smoothed first. All working state (sensor arrays, rotation
- * matrix, accuracy, throttle time and last azimuth) lives on the plugin, which this listener reads
- * and writes. Each accepted update builds a rotation matrix and remaps its axes for display
- * rotation and device tilt. It then sends [heading in degrees, 0.0, accuracy estimate].
+ * no rotation sensor, and they are smoothed first. Apart from what the latest events say about
+ * their own accuracy, all working state (sensor arrays, rotation matrix, accuracy, throttle time
+ * and last azimuth) lives on the plugin, which this listener reads and writes. Each accepted
+ * update builds a rotation matrix and remaps its axes for display rotation and device tilt. It
+ * then sends [heading in degrees, 0.0, expected heading error in degrees or -1 if unknown].
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 import io.flutter.plugin.common.EventChannel;
 
 final class CompassSensorListener implements SensorEventListener {
+    private static final double UNKNOWN_ERROR = -1;
+    private static final double MAX_ERROR = 180;
+    // Where a rotation-vector reading holds its estimated heading error, in radians.
+    private static final int HEADING_ERROR_INDEX = 4;
+
     private FlutterCompassPlugin plugin;
     private EventChannel.EventSink sink;
+
+    // Heading error carried by the latest rotation vector, in degrees, or UNKNOWN_ERROR.
+    private double reportedError = UNKNOWN_ERROR;
+    // Status of the latest event from each sensor of the fallback pair. A sensor that has sent
+    // nothing yet counts as unreliable.
+    private int accelerometerStatus = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    private int magneticStatus = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     CompassSensorListener(FlutterCompassPlugin plugin, EventChannel.EventSink eventSink) {
         this.plugin = plugin;
@@ -28,7 +41,7 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        int i = plugin.accuracy;
+        recordAccuracy(event);
 
         // Rotation-vector events are always used. The other two sensor types count only when
         // rotationSensor is null.
@@ -48,7 +61,8 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
-        // Saved for the heading-accuracy mapping used in the next sent update.
+        // Saved for headings taken from the rotation vector. Accelerometer and magnetometer
+        // headings use the status that comes with each event instead.
         if (plugin.accuracy != i)
             plugin.accuracy = i;
     }
@@ -62,10 +76,19 @@
 
         // Once any rotation-vector event has arrived, rotationVector stays non-null, so the
         // accelerometer/magnetometer matrix is never used after that.
-        if (plugin.rotationVector != null)
+        final double headingAccuracy;
+        if (plugin.rotationVector != null) {
             SensorManager.getRotationMatrixFromVector(plugin.rotationMatrix, plugin.rotationVector);
-        else
-            SensorManager.getRotationMatrix(plugin.rotationMatrix, null, plugin.accelerometerValues, plugin.magneticValues);
+            headingAccuracy = rotationVectorAccuracy();
+        } else {
+            // When the readings give no direction, for example in free fall, the matrix keeps its
+            // old content and the heading says nothing about the current position.
+            boolean solved = SensorManager.getRotationMatrix(plugin.rotationMatrix, null, plugin.accelerometerValues, plugin.magneticValues);
+            // The heading needs both sensors, so it is only as good as the worse one.
+            headingAccuracy = solved
+                    ? errorForStatus(Math.min(accelerometerStatus, magneticStatus))
+                    : UNKNOWN_ERROR;
+        }
 
         int x;
         int y;
@@ -172,26 +195,6 @@
         // getOrientation gives azimuth in radians from -π to π, so this is in -180..180. For
         // example, -π/2 becomes -90.
         double baring = Math.toDegrees(orientation[0]);
-        double headingAccuracy;
-        // The sensor accuracy levels map to 15, 30 and 45. Any other status, such as unreliable,
-        // gives -1.
-        switch (plugin.accuracy) {
-            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                headingAccuracy = 15;
-                break;
-
-            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                headingAccuracy = 30;
-                break;
-
-            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                headingAccuracy = 45;
-                break;
-
-            default:
-                headingAccuracy = -1;
-                break;
-        }
 
         double[] result = new double[]{
                 baring,
@@ -205,6 +208,57 @@
         // The throttle window is measured from this update, so the next one is allowed 32 ms after
         // it.
         plugin.lastUpdateTime = timeMillis + 32;
+    }
+
+    /**
+     * Keeps what the event says about its own accuracy, for the next sent update.
+     */
+    private void recordAccuracy(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            reportedError = reportedErrorOf(event.values);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            accelerometerStatus = event.accuracy;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticStatus = event.accuracy;
+        }
+    }
+
+    /**
+     * Heading error in degrees carried by a rotation-vector reading, at most 180. Readings without
+     * one, and values that are negative or zero, give UNKNOWN_ERROR.
+     */
+    private static double reportedErrorOf(float[] values) {
+        if (values.length <= HEADING_ERROR_INDEX) return UNKNOWN_ERROR;
+        double degrees = Math.toDegrees(values[HEADING_ERROR_INDEX]);
+        return degrees > 0 ? Math.min(degrees, MAX_ERROR) : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Prefers the error reported with the rotation vector over the one implied by the sensor
+     * status. A status that gives no error, such as unreliable, overrules the reported value.
+     */
+    private double rotationVectorAccuracy() {
+        double statusError = errorForStatus(plugin.accuracy);
+        if (statusError == UNKNOWN_ERROR || reportedError == UNKNOWN_ERROR) return statusError;
+        return reportedError;
+    }
+
+    /**
+     * The sensor accuracy levels map to 15, 30 and 45 degrees. Any other status, such as
+     * unreliable, gives UNKNOWN_ERROR.
+     */
+    private static double errorForStatus(int status) {
+        switch (status) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return 15;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return 30;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return 45;
+            default:
+                return UNKNOWN_ERROR;
+        }
     }
 
     /**
